Switching auto-buy in a chapter purchase prompt saves the choice for the whole book, but only the prompt that was tapped shows it. The screen that owns the prompts is never told, so another prompt on display for the same book can keep an outdated tick, and the next tap there appears to do the opposite of what the reader wants. The owner should be able to learn of the switch, with the book and the new value, and to bring any prompt's tick back in line with the saved setting. Screens that don't use this should behave as today.

The auto-buy setting belongs to a book, while the tick that shows it belongs to a single prompt. When a toggle goes through, the holder sets its own autoBuyCheckBox, saves the value with BookShelfDelegate.setAutoBuyAction under bookId, and sends the statistic. Then it stops. Nothing in that sequence reaches whoever owns the list, so any other holder bound to the same bookId keeps the tick it had.

Take book 7 with auto-buy off and two prompts on display, for chapters 21 and 22. A tap in the first one ticks its box and saves true for book 7. The second still shows an empty box. If the reader now taps that empty box to turn auto-buy on, the click flips the saved setting, which is already true, so it becomes false. The reader asked for on and got off. Two prompts at once is probably an ordinary case in a scrolling reader, since neighbouring locked chapters can each have one.

The holder can't repair the others alone, because it only has its own views and ids. The owner can, but it needs two things: a signal that the setting has changed, and a way to make a given prompt show the saved value. I want to offer both here. The signal is an optional OnAutoBuyChangeListener that receives the book id and the new value. The second part is refreshAutoBuy, which reads isSetAutoBuyAction for the holder's book and sets the box from it.

Posting something on the event bus would be the other obvious route, but that means choosing a new event code and relying on other code to understand it, and every subscriber would get it whether it cares or not. A plain listener keeps the agreement between the holder and its owner. The setter returns this, as setBookId and setChapterId do, so binding code can chain it. PageAdapter already creates these holders and wires their click listeners, so it's the natural place to take this up later; until it does, the listener is null and the toggle ends exactly where it ends now.

Order matters in the toggle. The listener has to run after setAutoBuyAction, because the likely response is to call refreshAutoBuy on other holders, and that reads the setting back. Called earlier, it would hand them the old value and leave the boxes as wrong as before. I put it last, after the statistic as well, so whatever the owner does in response can't get in the way of the holder's own work. This does assume that the delegate returns a saved value straight away, which is probably so but still worth checking.

With the same example, the tap in chapter 21's prompt now ends by calling the listener with 7 and true. The owner calls refreshAutoBuy on chapter 22's holder, which reads true and ticks its box. A tap there afterwards turns auto-buy off, and that is what a ticked box promises.

There are a few edges. refreshAutoBuy only sets the checked state, and that doesn't trigger a click listener, so refreshing every prompt from inside the callback can't loop back into another toggle. It depends on bookId, so it must come after setBookId, and its comment should say so. A recycled holder keeps its listener, which is harmless because the book id is read at the moment of the click; passing null clears it. The comment above the id setters speaks of both setters, which would be misleading beside a third, so I'll reword it, and the class header should mention the report.

A test should bind two holders to book 7 with the setting off, toggle the first, and expect a single call with 7 and true. It should also read the saved setting inside the callback and find true there, which pins the order. Then refreshing the second holder should tick its box without a further call. One more case toggles with no listener set and checks that the box and the saved value still change.

@@ -4,7 +4,7 @@
  * holder has been set as the listener; the constructor sets none. A buy click posts event 1290 for
  * a logged-out user and 1291 when the balance is short, and otherwise starts an asynchronous
  * whole-book or chapter purchase through the read-state manager. Auto-buy clicks flip the saved
- * per-book setting.
+ * per-book setting and then report the new value to the owner's listener, if one is set.
  */
 package com.belveren.activity.view;
 
@@ -45,6 +45,21 @@
     private Context mContext;
     private long bookId;
     private long chapterId;
+    private OnAutoBuyChangeListener autoBuyChangeListener;
+
+    /**
+     * Tells the owner that the user has switched auto-buy in this prompt. The setting belongs to
+     * the book, so other prompts of the same book may need refreshAutoBuy() afterwards.
+     */
+    public interface OnAutoBuyChangeListener {
+        /**
+         * Called after the new value has been saved.
+         *
+         * @param bookId    the book whose setting changed
+         * @param isAutoBuy the value that is now saved
+         */
+        void onAutoBuyChange(long bookId, boolean isAutoBuy);
+    }
 
     
     public ComicBuyHolder(Context context,View itemView) {
@@ -66,7 +81,7 @@
     }
 
     /**
-     * Both setters return this so binding can chain them, and clicks read these ids, so they need
+     * The id setters return this so binding can chain them, and clicks read these ids, so they need
      * to be set before the user can tap.
      */
     public ComicBuyHolder setBookId(long bookId){
@@ -76,6 +91,23 @@
 
     public ComicBuyHolder setChapterId(long chapterId){
         this.chapterId=chapterId;
+        return this;
+    }
+
+    /**
+     * Optional. The listener stays set when the holder is recycled; pass null to clear it.
+     */
+    public ComicBuyHolder setOnAutoBuyChangeListener(OnAutoBuyChangeListener listener){
+        this.autoBuyChangeListener=listener;
+        return this;
+    }
+
+    /**
+     * Shows the saved auto-buy setting of the current book in the checkbox. Call it after
+     * setBookId. It saves nothing and does not call the listener.
+     */
+    public ComicBuyHolder refreshAutoBuy(){
+        autoBuyCheckBox.setChecked(BookShelfDelegate.isSetAutoBuyAction(bookId));
         return this;
     }
 
@@ -107,6 +139,10 @@
         BookShelfDelegate.setAutoBuyAction(bookId, isAutoBuy);
         //自动购买开关埋点
         ComicStatistic.statisticPayAutoSwitch(bookId, chapterId, isAutoBuy);
+        // Last, so that the owner already reads the new value when it refreshes other prompts.
+        if (autoBuyChangeListener != null) {
+            autoBuyChangeListener.onAutoBuyChange(bookId, isAutoBuy);
+        }
     }
 
     public void onBuyButtonClick() {
